The launcher test claims the native executable lands next to the project file, but it runs from the project's own directory. An executable written to the working directory would pass as well. The test should catch that, and cover a stray `native` file too.

Today `launcherRunsCommandsAndNativeKeepsTheProject` writes `Demo.evia` and `Demo.eviaproj` straight into `dir`. It runs the launcher with `dir` as its working directory and passes the bare name `Demo.eviaproj`. It then runs `dir.resolve("Demo")`. Because the project directory and the working directory are the same place, the test cannot tell "named after the project, next to the project file" apart from "named after the project, in the current directory". Take `native Demo.eviaproj` run from `dir`. A launcher that writes to the working directory produces `dir/Demo`, exactly the path the test runs, so the check passes whether the placement is right or wrong. The same is true of the "beside a file named like one" claim. Only a file called `run` is planted, yet `native` is the command whose handling of the working directory matters most here.

I want the project in its own subdirectory, `proj`, with the launcher still started from `dir` and given the project's full path. Then the executable must show up as `proj/Demo`, and `dir/Demo` must not exist. With the new layout, `native dir/proj/Demo.eviaproj` under a wrong placement would leave `dir/Demo` behind. Under the new lines that path is asserted absent and `proj/Demo` is the one that runs. Planting an empty `native` file in `dir` beside `run` makes both commands face a same-named file in the working directory.

I considered changing only the working directory passed to `run` and leaving the files where they are. That does separate the two locations too. But then the interpreted run would also start from an unrelated directory, and the test's story gets harder to read. Moving the project is the more direct statement of the doc comment. The `frobnicate` check and the comparison of interpreted and native output stay as they are. They just use the project's full path, kept in one local.

The doc comment needs a small update so it names both things the test now pins down: the launcher is run from another directory than the project, and the command names `run` and `native` both exist as files there.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * The launcher's start (-Devia.cli=true) runs commands only, also beside a file named like one; the executable
-     * of a project is named after it, next to the project file.
+     * The launcher's start (-Devia.cli=true) runs commands only, also beside files named like them (run, native);
+     * the executable of a project is named after it, next to the project file, not in the working directory.
      */
     @Test
     void launcherRunsCommandsAndNativeKeepsTheProject() throws Exception {
@@ -117,14 +117,18 @@
             + System.getProperty("java.util.prefs.userRoot"), "-cp", System.getProperty("java.class.path"),
             "evia.paradigma.App"};
         assertEquals(2, run(dir, "", with(app, "frobnicate")).code());
-        assertEquals(0, Cli.run(new String[] {"--example", dir.resolve("Demo.evia").toString()}));
-        Files.writeString(dir.resolve("Demo.eviaproj"), "{\"format\": 1}");
+        Path proj = Files.createDirectory(dir.resolve("proj"));
+        assertEquals(0, Cli.run(new String[] {"--example", proj.resolve("Demo.evia").toString()}));
+        Files.writeString(proj.resolve("Demo.eviaproj"), "{\"format\": 1}");
         Files.writeString(dir.resolve("run"), "");
-        Outcome interpreted = run(dir, "", with(app, "run", "Demo.eviaproj"));
+        Files.writeString(dir.resolve("native"), "");
+        String project = proj.resolve("Demo.eviaproj").toString();
+        Outcome interpreted = run(dir, "", with(app, "run", project));
         assertTrue(interpreted.out().startsWith("Hello from EVIA Paradigma"), interpreted.err());
-        assertEquals(0, run(dir, "", with(app, "native", "Demo.eviaproj")).code());
-        assertEquals(interpreted, run(dir, "", dir.resolve("Demo").toString()));
-        assertEquals(interpreted, run(dir, "", with(app, "run", "Demo.eviaproj")));
+        assertEquals(0, run(dir, "", with(app, "native", project)).code());
+        assertFalse(Files.exists(dir.resolve("Demo")));
+        assertEquals(interpreted, run(dir, "", proj.resolve("Demo").toString()));
+        assertEquals(interpreted, run(dir, "", with(app, "run", project)));
     }
 
     private static String[] with(String[] cmd, String... args) {
